Setting a photo as wallpaper is broken on current Android versions. To make the copy the chooser needs, the app writes the asset into the public Pictures folder through a plain file path. It asks for write-storage permission first, then registers the file by its path in the media store. From Android 10 the file write fails, and the path-based registration is rejected on newer releases. From Android 13 the permission is never granted, so the tap silently does nothing. The wallpaper action should work on these devices without the permission, and keep its current behaviour on older ones.

Today every wallpaper request from the context menu goes through the same gate in onContextItemSelected. It checks WRITE_EXTERNAL_STORAGE and, if that is not granted, either shows a rationale dialog or requests the permission with code 2. Only a grant leads to setAsWallpaper. On any device at GINGERBREAD or later, setAsWallpaper hands off to openWallpaperChooser. That method calls copyPhotoToPictures, builds a File from the returned file:// Uri and passes it to findMediaUri. findMediaUri looks up or inserts a MediaStore row keyed by the DATA column.

Each step assumes the old shared-storage model. copyPhotoToPictures creates its folder with mkdirs under Environment.getExternalStoragePublicDirectory and writes the asset through a FileOutputStream. From API 29 an app probably cannot do that unless it opts into legacy storage, so the copy throws, returnUri becomes null and the user sees the failure toast. On later releases, inserting a row that names an arbitrary DATA path is refused as well. From API 33 the storage permission is never granted at all. Either the system answers the request with a denial, or the user dismisses the rationale dialog, and onRequestPermissionsResult does nothing for a denial. The action is then dead without any message.

Take asset position 0 whose full path is "Gallery161107/gallery_0/rose.png". On an API 34 device, checkSelfPermission reports denied today, the request comes back denied, and nothing happens. On an API 28 device the flow works. The copy lands at file:///…/Pictures/Wallpaper 99 Asmaul Husna/wallpaper.png (or wallpaper1.png if that name is taken), the scanner broadcast is sent, findMediaUri returns a content Uri and the chooser opens. I want the API 28 behaviour to stay exactly like this.

The fix is a second copy route for API 29 and later that writes through MediaStore instead of the file system. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI carrying a display name, a MIME type and a relative path of Pictures/Wallpaper 99 Asmaul Husna. The row is marked pending while the bytes are written. I open an output stream on the returned Uri, copy the asset into it, then clear the pending flag so other apps can see the image. The insert already returns a content Uri, so there is no need for the scanner broadcast, uniqueFileUri or findMediaUri on this route. MediaStore itself resolves a name clash by choosing a free display name.

The simpler option would be to keep the single file-path route and ask for legacy storage in the manifest. That only postpones the problem by one release and does nothing for the permission that API 33 never grants. I also considered sending a content Uri from the FileAssetProvider used for sharing straight to the ACTION_ATTACH_DATA chooser and skipping the copy. But the current code deliberately hands "set as" handlers a media-store Uri with read and write grants, and many wallpaper pickers probably expect a real gallery image. Keeping the media-store copy stays closest to what works today.

copyPhotoToPictures stays the single entry point, so openWallpaperChooser keeps calling one method. At its top I branch to the new media-store method when Build.VERSION.SDK_INT is at least 29. Below that level the old body runs unchanged, apart from using one shared constant for the folder name, which both routes now need. I compare against the number 29 and write the relative-path and pending column names as the plain strings "relative_path" and "is_pending". The file already works with the old support library, so I do not want the change to depend on the compile SDK defining VERSION_CODES.Q or the API 29 MediaColumns fields. The file already does this kind of thing when it spells out the media-scanner action as a string.

openWallpaperChooser needs one adjustment. It currently builds a File from assetFileUri.getPath() and looks up that file in the media store. A content Uri from the new route has no meaningful file path, so I check the scheme against ContentResolver.SCHEME_CONTENT and use the Uri directly when it matches. A file Uri still goes through findMediaUri as before. The rest of the chooser setup, the grant flags, the fallback and the direct setStream path in the ActivityNotFoundException branch stay as they are.

The permission gate in onContextItemSelected must not run on API 29 and later. Otherwise the new route is unreachable on API 33+, and on API 29 to 32 it would ask for a permission that no longer does anything. I add a small helper that reports whether the storage permission is still needed and put it in front of the checkSelfPermission call. When it returns false, control goes straight to setAsWallpaper(pendingItemPosition), the same call the granted branch already makes. The request code, the rationale dialog and onRequestPermissionsResult are untouched, so older devices behave exactly as before.

copyStream currently takes a destination File and opens the FileOutputStream itself. The media-store route gets its destination from ContentResolver.openOutputStream. I give copyStream an overload that takes an OutputStream and holds the actual loop. The File version becomes a thin wrapper that opens the FileOutputStream and delegates. The stream version wraps the destination in its buffer before it opens the asset input. That way, if createInputStream fails, the caller's stream is still closed in finally. The chunk size, the close order and the log-and-rethrow handling stay the same.

The MIME type in the inserted row matters because the media store and "set as" handlers use it. The legacy route never set one, because the scanner worked it out from the file. I derive it from the extension: .png gives image/png, .webp image/webp, .gif image/gif, and anything else image/jpeg. The comparison uses Locale.US so a name like "ROSE.PNG" maps correctly on every device locale.

Edge cases on the new route. If getPhotoPath returns "" for an empty array entry, I return null, although openWallpaperChooser already skips the copy for an empty path and shows no toast. An asset name without a dot defaults to ".jpg" instead of failing, whereas the legacy route would throw on substring(-1). If insert returns null, I return null. If openFd fails (for example on a compressed asset, as the existing comment describes), or openOutputStream gives nothing or throws, I delete the pending row before returning null. That way no empty, half-hidden entry is left in the user's gallery. The wallpaper flag keeps the display name "wallpaper", just as the legacy route does.

With the change, the same rose.png tap on API 34 skips the permission check and reaches openWallpaperChooser. It inserts a row with display name "wallpaper.png", MIME type image/png and relative path Pictures/Wallpaper 99 Asmaul Husna. It copies the bytes, clears the pending flag and passes the resulting content://media/… Uri to the chooser. On API 28 the flow, file name and permission prompt are the same as now.

Comments that the change would make false need updating. The class header says the app always checks the permission and copies into Pictures by path. The comment above the permission check says copying needs write access. The openWallpaperChooser description says it turns the copy into a media-store Uri. Each should now say which Android versions take which route.

A test on an API 29+ emulator should check several things. The wallpaper action must start the chooser without any permission prompt. The Uri passed in must have the content scheme, and its row must not be pending and must have the expected MIME type and relative path. A forced copy failure must leave no new row behind. A test on API 28 or below should confirm that the prompt still appears and that the copied file still ends up under the Pictures folder with the unique-name suffixes.

@@ -6,7 +6,9 @@
  * the action and whose item id carries the adapter position. Setting a wallpaper first checks
  * write-storage permission and keeps the position in pendingItemPosition until the permission
  * result arrives. It then either streams the asset into WallpaperManager or copies it into public
- * Pictures storage, registers it with the media store and opens a "set as" chooser;
+ * Pictures storage, registers it with the media store and opens a "set as" chooser. Before
+ * Android 10 the copy is a plain file and needs the write-storage permission; from Android 10 it
+ * is written straight into a MediaStore row, so no permission is requested;
  * wallpaperSetPending, set before a direct set and cleared by the broadcast receiver, decides
  * whether a success toast appears.
  */
@@ -16,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Acts as its own PhotoClickListener, so the adapter's view holders call openPhotoDetail on this
@@ -72,6 +76,22 @@
   private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
   private static ParentChecker parentChecker = new ParentChecker();
   /**
+   * Folder under the public Pictures directory that receives copied photos, on both the file-path
+   * and the media-store route.
+   */
+  private static final String PICTURES_FOLDER = "Wallpaper 99 Asmaul Husna";
+  /**
+   * Android 10 (API 29), from which shared storage is written through MediaStore and the
+   * write-storage permission is no longer needed for the app's own images.
+   */
+  private static final int API_SCOPED_STORAGE = 29;
+  /**
+   * MediaStore.MediaColumns.RELATIVE_PATH and IS_PENDING, spelled out so the code does not depend
+   * on the API 29 constants being available at compile time.
+   */
+  private static final String COLUMN_RELATIVE_PATH = "relative_path";
+  private static final String COLUMN_IS_PENDING = "is_pending";
+  /**
    * Set to 2 before a permission request; the rationale dialog passes it on, and
    * onRequestPermissionsResult only acts on code 2.
    */
@@ -104,6 +124,11 @@
   private int layoutType = 1;  // Grid view by default
 
   private Uri copyPhotoToPictures(int itemPosition, boolean wallpaperEnabled) {
+
+    // From API 29 shared storage is written through MediaStore rather than through file paths.
+    if (Build.VERSION.SDK_INT >= API_SCOPED_STORAGE) {
+      return copyPhotoToMediaStore(itemPosition, wallpaperEnabled);
+    }
 
     Uri returnUri = null;
     File destFile = null;
@@ -140,10 +165,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
           destDir = new File(
                   Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                  File.separator + "Wallpaper 99 Asmaul Husna");
+                  File.separator + PICTURES_FOLDER);
         } else {
           destDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures"
-                  + File.separator + "Wallpaper 99 Asmaul Husna");
+                  + File.separator + PICTURES_FOLDER);
         }
 
         // The folder must exist before uniqueFileUri probes names in it and before the copy writes
@@ -186,6 +211,65 @@
   }
 
   /**
+   * Copies the asset into a new MediaStore image row under Pictures/Wallpaper 99 Asmaul Husna and
+   * returns the row's content Uri. The row stays pending while the bytes are written so other apps
+   * never see a partial image; MediaStore chooses a free display name itself. On any failure the
+   * pending row is deleted and null is returned, which callers treat as a failed copy.
+   */
+  private Uri copyPhotoToMediaStore(int itemPosition, boolean wallpaperEnabled) {
+    String srcFilePath = getPhotoPath(itemPosition);
+    if ("".equals(srcFilePath)) {
+      return null;
+    }
+
+    String srcName = Uri.parse(srcFilePath).getLastPathSegment();
+    String baseName = "image";
+    String fileExtension = ".jpg";
+    if (srcName != null && !"".equals(srcName)) {
+      int iExtStart = srcName.lastIndexOf(".");
+      if (iExtStart > 0) {
+        baseName = srcName.substring(0, iExtStart);
+        fileExtension = srcName.substring(iExtStart);
+      } else {
+        baseName = srcName;
+      }
+    }
+    String fileName = wallpaperEnabled ? "wallpaper" : baseName;
+
+    ContentResolver resolver = getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + fileExtension);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(fileExtension));
+    values.put(COLUMN_RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + PICTURES_FOLDER);
+    values.put(COLUMN_IS_PENDING, 1);
+
+    Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (itemUri == null) {
+      return null;
+    }
+
+    try {
+      AssetFileDescriptor srcFileDescriptor = getResources().getAssets().openFd(srcFilePath);
+      OutputStream out = resolver.openOutputStream(itemUri);
+      if (out == null) {
+        throw new IOException("No output stream for " + itemUri);
+      }
+      copyStream(srcFileDescriptor, out);
+      // Publishes the finished image so gallery apps and "set as" handlers can read it.
+      ContentValues published = new ContentValues();
+      published.put(COLUMN_IS_PENDING, 0);
+      resolver.update(itemUri, published, null, null);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Removes the half-written row so no empty entry stays in the user's gallery.
+      resolver.delete(itemUri, null, null);
+      itemUri = null;
+    }
+    return itemUri;
+  }
+
+  /**
    * Returns a MediaStore content Uri for the file. It first searches the images table for a row
    * whose DATA column equals the absolute path; a hit with _ID 42 gives EXTERNAL_CONTENT_URI with
    * "/42" appended. Otherwise, if the file exists, it inserts a new row and returns the Uri from
@@ -237,17 +321,44 @@
   }
 
   /**
-   * Copies the asset into destFile in 8 KB chunks until read returns -1, then closes both streams
-   * in finally. Any IOException is logged and rethrown so the caller can report failure.
+   * Maps a file extension, dot included, to the MIME type stored with a media-store copy. Unknown
+   * extensions are treated as JPEG.
+   */
+  private static String mimeTypeForExtension(String fileExtension) {
+    String ext = fileExtension.toLowerCase(Locale.US);
+    if (".png".equals(ext)) {
+      return "image/png";
+    }
+    if (".webp".equals(ext)) {
+      return "image/webp";
+    }
+    if (".gif".equals(ext)) {
+      return "image/gif";
+    }
+    return "image/jpeg";
+  }
+
+  /**
+   * Copies the asset into destFile; see the stream version for how the copy and closing work.
    */
   private static void copyStream(AssetFileDescriptor src, File destFile) throws IOException {
+    copyStream(src, new FileOutputStream(destFile));
+  }
+
+  /**
+   * Copies the asset into dest in 8 KB chunks until read returns -1, then closes both streams in
+   * finally, dest included. Any IOException is logged and rethrown so the caller can report
+   * failure.
+   */
+  private static void copyStream(AssetFileDescriptor src, OutputStream dest) throws IOException {
     final byte[] buffer = new byte[8192];
     InputStream in = null;
     OutputStream out = null;
 
     try {
+      // Wrapped first so dest is closed in finally even if the asset cannot be opened.
+      out = new BufferedOutputStream(dest);
       in = new BufferedInputStream(src.createInputStream());
-      out = new BufferedOutputStream(new FileOutputStream(destFile));
       for (int count; (count = in.read(buffer)) != -1;) {
         out.write(buffer, 0, count);
       }
@@ -283,6 +394,14 @@
       fullPath = "Gallery161107/gallery_0/" + path;
     }
     return fullPath;
+  }
+
+  /**
+   * Write access to shared storage is only needed for the file-path copy used before API 29; from
+   * then on the copy goes through MediaStore and needs no permission.
+   */
+  private static boolean needsStoragePermission() {
+    return Build.VERSION.SDK_INT < API_SCOPED_STORAGE;
   }
 
   /**
@@ -319,8 +438,9 @@
   }
 
   /**
-   * Copies the asset to public storage, turns the copy into a media-store Uri and offers it to
-   * "set as" handlers through a chooser. If the copy fails the user sees a failure toast.
+   * Copies the asset to public storage and offers a media-store Uri for it to "set as" handlers
+   * through a chooser. A file copy is first looked up in the media store; a copy made through
+   * MediaStore already is a media-store Uri. If the copy fails the user sees a failure toast.
    */
   private void openWallpaperChooser(int itemPosition) {
     if (wallpaperEnabled) {
@@ -331,8 +451,14 @@
           Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           return;
         }
-        File src = new File(assetFileUri.getPath());
-        Uri contentUri = findMediaUri(this, src);
+        Uri contentUri;
+        if (ContentResolver.SCHEME_CONTENT.equals(assetFileUri.getScheme())) {
+          // The MediaStore copy made from API 29 on needs no lookup.
+          contentUri = assetFileUri;
+        } else {
+          File src = new File(assetFileUri.getPath());
+          contentUri = findMediaUri(this, src);
+        }
         if (contentUri != null) {
           // ACTION_ATTACH_DATA with an image type is the intent that "set as" handlers such as
           // wallpaper pickers answer; the grant flags let the chosen app read and write the
@@ -459,10 +585,11 @@
             // uses the same literal.
             permissionRequestCode = 2;
             pendingItemPosition = position;
-            // Copying to public Pictures needs write access. With the permission already granted
-            // the wallpaper is set at once; otherwise the work resumes in
-            // onRequestPermissionsResult.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+            // Before API 29 copying to public Pictures needs write access. With the permission
+            // already granted, or not needed at all from API 29, the wallpaper is set at once;
+            // otherwise the work resumes in onRequestPermissionsResult.
+            if (needsStoragePermission()
+                    && android.support.v4.content.ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
               // Should we show an explanation?
